LoadingDialog holds more state and ceremony than its job needs. The animation view is kept in its own nullable field although the layout binding already provides it, so the two have to be kept in step. The window setup is also roundabout: it edits a params local across an unrelated flag call, and it passes a bare 0 as a colour beneath a lint suppression.

Please simplify the class so that the bound view has one source of truth and the window setup reads directly. The dialog must look and behave exactly as it does today, and its callers must not need to change.

The class tracks the same thing twice. `binding` holds the bound layout, and `pagView` holds `binding?.loadingIv`, which is just one of the views in that layout. Both start as null, and both are filled during `onViewCreated`: the first directly, the second through `initView`. From then on `onShow` and `onDismiss` read `pagView`. Nothing is broken, but a reader has to check that the two fields always agree, and anyone who later clears or replaces the binding has to remember the second field.

The cause is that `initView` copies the view out of the binding and the playback methods then depend on the copy. The copy gains nothing, because reading `loadingIv` from the binding is a plain property access. I therefore drop the field and let `onShow` and `onDismiss` call `binding?.loadingIv?.play()` and `binding?.loadingIv?.stop()`. The `TavPAGView` import goes too, since the field declaration is what needs the type by name.

With the field gone, `initView` has only two calls left, setting the asset path and the repeat count. It has a single purpose and follows directly from the binding step, so I fold it into `onViewCreated` with an `apply` on the bound view. I considered keeping `pagView` as a computed property over the binding. That would also give one source of truth, but it would add a second name for `loadingIv` just to shorten three short expressions.

The null behaviour has to stay the same. Take `onDismiss` running before `onViewCreated`. Today `pagView` is null, so `pagView?.stop()` does nothing after `super.onDismiss()`. Under the new lines `binding` is null, so `binding?.loadingIv?.stop()` also does nothing, and the super call still comes first. Once the view is bound, both versions reach the same `loadingIv` instance, because the present code assigns `pagView` from that very property. If `onViewCreated` ran a second time with another root view, both versions would switch to the new view.

The other awkward part is `setupWindow`. It reads `attributes` into `params`, changes `gravity` and `dimAmount`, calls `addFlags`, and only then assigns `params` back. That order works because `Window.getAttributes` returns the window's live layout params, so the flag that `addFlags` sets is already present in the object being written back. If `params` were a detached copy, the final assignment would undo the flag. A reader should not need to know that to trust the code.

I write the two values inside `attributes = attributes.apply { ... }` and call `addFlags` afterwards. For this dialog, the result under the present lines is a gravity of `Gravity.CENTER`, a dim amount of 0.3f and `FLAG_DIM_BEHIND` set. Under the new lines it is the same three values, with the flag added after the write instead of in the middle of it. The comment explaining that the dim amount depends on the flag remains accurate and stays directly above `addFlags`.

`Window` also offers `setGravity` and `setDimAmount`, which would be shorter still. I leave them alone because `setDimAmount` additionally records that a dim amount was set explicitly, which the present assignment does not do. It probably makes no difference here, since the decor view has already been created by the time the dim amount is set. Keeping the write through `attributes` means I do not have to rely on that in a change that is meant to alter nothing.

The background is `ColorDrawable(0)`, and the method carries `@SuppressLint("InvalidColorInt")`. The suppression is probably there for that bare 0, as it is the only colour in the method. `Color.TRANSPARENT` is defined as 0, so the drawable is identical, the intent becomes readable, and the suppression no longer has a purpose. The annotation and its import go, and `android.graphics.Color` comes in. The `window` local had only one use, so `dialog.window?.apply` replaces it. A null window still skips only the window styling, and `setCancelable(false)` still runs either way.

The header comment says that the text setter and the cancel-listener setter work through the binding and have no effect until the view is bound. Playback now works through the binding too, so I extend that sentence to cover it. The public surface does not move: the constructor and the overrides keep their signatures, and `pagView` and `initView` are both private, so no caller can depend on them.

A test should pin down the outcome rather than the structure. After `setupWindow`, it should find 0.3f as the dim amount, centre gravity and `FLAG_DIM_BEHIND` set on the window's attributes. It should also check that showing or dismissing before binding does not throw, and that after binding those two steps reach `play` and `stop` on the layout's own animation view. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered, non-cancelable loading dialog that plays an animation loaded from app assets.
  * onViewCreated binds the inflated layout and points its animation view at the asset. onShow then
- * starts playback, and onDismiss stops it. The text setter and the cancel-listener setter both
- * work through the binding, so they have no effect until the view has been bound.
+ * starts playback, and onDismiss stops it. Playback, the text setter and the cancel-listener
+ * setter all work through the binding, so they have no effect until the view has been bound.
  */
 package com.tencent.videocut.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 import com.tencent.tavcut.app.R
-import com.tencent.videocut.pag.TavPAGView
 import com.tencent.videocut.rescenter.databinding.DialogLoadingBinding
 
 class LoadingDialog(context: Context?) : DialogWrapper<Any?>(context) {
@@ -27,7 +26,6 @@
     }
 
     private var binding: DialogLoadingBinding? = null
-    private var pagView: TavPAGView? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         return layoutInflater.inflate(R.layout.dialog_loading, null)
@@ -38,12 +36,12 @@
     }
 
     override fun onShow() {
-        pagView?.play()
+        binding?.loadingIv?.play()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        pagView?.stop()
+        binding?.loadingIv?.stop()
     }
 
     override fun onClick(v: View?) {
@@ -51,38 +49,29 @@
 
     override fun onViewCreated(rootView: View) {
         binding = DialogLoadingBinding.bind(rootView)
-        initView()
+        binding?.loadingIv?.apply {
+            setAssetsPath(LOADING_RES_ASSETS_PATH)
+            setRepeatCount(-1)
+        }
     }
 
-    @SuppressLint("InvalidColorInt")
     override fun setupWindow(dialog: Dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable(0))
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
-
-            val params = attributes
-            params.gravity = Gravity.CENTER
-            params.dimAmount = DEFAULT_DIM_AMOUNT
-
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = DEFAULT_DIM_AMOUNT
+            }
             // The 0.3 dim amount takes effect only because this flag is set.
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            attributes = params
             setWindowAnimations(R.style.dialogWindowAnim)
         }
-
 
         // Back presses and outside touches won't close the dialog, so it can only be dismissed by
         // code or by the cancel button's listener.
         dialog.setCancelable(false)
-    }
-
-    private fun initView() {
-        pagView = binding?.loadingIv
-        pagView?.setAssetsPath(LOADING_RES_ASSETS_PATH)
-        pagView?.setRepeatCount(-1)
     }
 
     /**
